The week picker always lists the days from Monday to Sunday. In places where the week starts on Sunday or Saturday, that order reads wrongly and makes it easy to tick the wrong day, yet a caller has no way to ask for another one. Let the caller say which day the list starts with, using the platform's own calendar day values, and refuse a value that is not a day. The number each day contributes to the selection must not change, and existing calls must keep compiling and showing Monday first. Include a preview of a Sunday-first list.

The dialog builds an array of seven day names that begins with Monday, then walks it with `forEachIndexed`. The position in that walk does two jobs at once. It decides where the row appears, because rows are emitted in array order, and it decides which bit the row reads and writes, because the shift is `1 shl index`. As long as both come from one number, the display order cannot move without moving the meaning of the mask.

That coupling is the real cause of the gap. The tempting shortcut is to rotate the array of names so that Sunday comes first, and it would look right on screen. But Sunday would then sit at index 0 and toggle the value 1, which is Monday's value. A mask of 1 chosen as Monday would come back displayed as Sunday. The mask probably ends up in a stored schedule or is sent to a light, so its meaning has to stay fixed.

So I want to separate the two roles. The names array stays as it is, Monday first, and remains the definition of which day owns which bit. Beside it I keep a list of day indices in display order, and the loop walks that list. Each step then gives a row position, used only to decide whether a divider precedes the row, and a day, used for both the name and the bit.

For the way a caller names the first day, I choose the `java.util.Calendar` day constants. A plain 0 to 6 index would match the array, but it would expose an internal numbering that callers would have to learn. The calendar constants are already familiar on the platform, and a caller that wants to follow the device's locale can pass the `firstDayOfWeek` of a `Calendar` instance directly. The `java.time` day type would read well too, but it needs a newer API level or desugaring, and I would have to check whether this app has either.

The conversion needs some care, since `Calendar` starts its numbering at Sunday. `Calendar.SUNDAY` is 1, `Calendar.MONDAY` is 2 and `Calendar.SATURDAY` is 7. Subtracting Monday gives 0 for Monday but -1 for Sunday, and Kotlin's `%` keeps a negative sign. Adding 7 before taking the remainder solves that: Sunday gives 6, Monday gives 7 and so 0, and Saturday gives 12 and so 5. Those are exactly the places of the three days in the names array.

Take a mask of 5, Monday and Wednesday, with a Sunday start. Today no Sunday start can be requested: the first row is Monday, its test is 5 and 1, and it shows as on. With the new order the list is 6, 0, 1, 2, 3, 4, 5. The first row is Sunday, its bit is 64, 5 and 64 is 0, and it shows as off. The second row is Monday with bit 1 and shows as on, and the fourth is Wednesday with bit 4, also on.

Toggling follows the same path. If the user taps the first row of that Sunday-first list while the mask is 5, the bit is absent, so 64 is added and the mask becomes 69. Under the present Monday-first list, tapping Sunday in the last row also turns 5 into 69. The same day gives the same number from either position, which is the property that matters most here. Tapping it again finds the bit set and subtracts 64, which returns the mask to 5.

Extending the signature needs thought, because `onClick` is the last parameter and has a default. If the new value came after it, a call that passes the callback as a trailing lambda would stop compiling, since the lambda would be matched to the new last parameter. If it came before `onClick` in the same function, a call that passes the callback as a third positional argument would break instead. Both styles are ordinary Kotlin, and I do not want to bet on which one callers use.

An overload avoids the question. The existing signature stays exactly as it is and forwards to a second function with `Calendar.MONDAY`. The second one takes the first day as a required third argument and keeps `onClick` last, so a trailing lambda reads naturally there as well. There is no ambiguity between the two: a function value can never be an `Int`, and a call with two arguments fits only the original form.

The computed order belongs in a small function outside the composable. It has no dependency on Compose, so it can be checked with plain unit tests, and the dialog can wrap it in `remember` keyed on the first day. If the caller changes that day while the dialog is open, the key changes and the order is recomputed. The chosen days live in a mask and not in per-row state, so a selection stays with its day when the rows move.

A value outside 1 to 7 is a mistake in the calling code. The remainder would quietly turn 8 into 6, the same as Sunday, and the caller would get a plausible list for the wrong reason. I prefer a `require` that states which value arrived. It cannot affect calls through the existing signature, because those always forward Monday, and a value obtained from a `Calendar` instance should always be in range.

Inside the loop, computing the day's bit once and using it for the test, the subtraction and the addition makes the intent clearer than repeating the shift. It also leaves no name `index` around that could be mistaken for the row position. The comment that explains the on and off images uses that name in its example, so it has to speak of the day instead. The comment on the array, which says that the row index is used as the shift, would become false and needs the same attention.

Tests should pin down the order first: Monday gives 0 through 6, Sunday gives 6 followed by 0 through 5, and Saturday gives 5, 6 and then 0 through 4. Each of the seven constants should yield every day exactly once. The values 0 and 8 should both be refused. A Compose test, if the project has a setup for one, could open a Sunday-first dialog with an empty mask, tap the first image, confirm, and expect 64.

For a visual check I want a second preview beside the existing one, starting on Sunday with 0x60 selected, which is Saturday's 32 plus Sunday's 64. In that layout the on images should be in the first and last rows, while every row between them is off. If the position and the bit were ever mixed up again, the two marks would land in the last two rows, so the mistake would be obvious at a glance. The file's opening description mentions a single preview and should cover both.

@@ -4,7 +4,9 @@
  * selectWeeks holds the chosen days as a bit mask, and isShowWeekPicker controls visibility, which
  * this code only ever sets to false. Toggles change a local copy of the mask, so only the confirm
  * button writes back to selectWeeks and then calls onClick. Closing through the scrim or the close
- * button drops the edits. A preview composable renders the dialog with no day selected.
+ * button drops the edits. The caller may also name the day the list starts with, which moves the
+ * rows but never changes the bit that belongs to a day. Two preview composables render the dialog:
+ * one from Monday with no day selected, and one from Sunday with the weekend selected.
  */
 package com.ixlerio.hdylight.component
 
@@ -42,10 +44,45 @@
 import com.ixlerio.common.util.ResizeUtil
 import com.ixlerio.hdylight.R
 
+import java.util.Calendar
+
 @Composable
 fun WeekPickerDialog(selectWeeks: MutableState<Int>,isShowWeekPicker: MutableState<Boolean>,onClick: () -> Unit = {}) {
+    // Callers that do not name a first day get the list from Monday through Sunday.
+    WeekPickerDialog(selectWeeks, isShowWeekPicker, Calendar.MONDAY, onClick)
+}
+
+/**
+ * Returns the day indices (Monday is 0, Sunday is 6) in the order the picker shows them.
+ *
+ * @param firstDayOfWeek the day to start with, as a Calendar constant such as Calendar.SUNDAY
+ */
+internal fun weekDayOrder(firstDayOfWeek: Int): List<Int> {
+    require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "firstDayOfWeek must be one of the Calendar day constants, was $firstDayOfWeek"
+    }
+    // Calendar counts from Sunday = 1, so Sunday minus Monday is -1. Adding 7 first keeps the
+    // remainder positive: Sunday gives 6, Monday 0 and Saturday 5.
+    val firstDay = (firstDayOfWeek - Calendar.MONDAY + 7) % 7
+    return List(7) { row -> (firstDay + row) % 7 }
+}
+
+/**
+ * Variant of the dialog whose list starts with a day chosen by the caller.
+ *
+ * @param firstDayOfWeek the day in the top row, as a Calendar constant. The value of
+ * Calendar.getInstance().firstDayOfWeek can be passed as it is to follow the device's locale. It
+ * affects only the order of the rows, not the bits in selectWeeks.
+ */
+@Composable
+fun WeekPickerDialog(selectWeeks: MutableState<Int>,isShowWeekPicker: MutableState<Boolean>,
+                     firstDayOfWeek: Int,onClick: () -> Unit = {}) {
+    // The rows follow this order. Each entry is an index into the weeks array below.
+    val dayOrder = remember(firstDayOfWeek) {
+        weekDayOrder(firstDayOfWeek)
+    }
     // The order of this array fixes each day's bit: Monday is bit 0 (value 1) through Sunday at
-    // bit 6 (value 64), and the row index below is used directly as the shift.
+    // bit 6 (value 64). It must stay the same whichever day is shown first.
     val weeks = arrayOf(stringResource(R.string.monday),
         stringResource(R.string.tuesday),stringResource(R.string.wednesday),
         stringResource(R.string.thursday),stringResource(R.string.friday),
@@ -102,8 +139,12 @@
                     shape = RoundedCornerShape(ResizeUtil.getInstance().getWidth(12f))),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                weeks.forEachIndexed { index,item ->
-                    if (index != 0){
+                dayOrder.forEachIndexed { row,day ->
+                    // The row position only decides about the divider. The name and the bit both
+                    // come from the day, so they stay together wherever the row is placed.
+                    val item = weeks[day]
+                    val dayBit = 1 shl day
+                    if (row != 0){
                         Spacer(
                             modifier = Modifier
                                 .padding(start = ResizeUtil.getInstance().getWidth(20f),
@@ -125,10 +166,10 @@
                         // to the row's right end.
                         Spacer(modifier = Modifier.weight(1f))
                         // The image shows as on when the day's bit is set in the local mask. For
-                        // example, with mask 5 (Monday and Wednesday) and index 2, 5 and 4 = 4, so
-                        // Wednesday shows as on, while index 1 gives 5 and 2 = 0, so Tuesday shows
+                        // example, with mask 5 (Monday and Wednesday) and day 2, 5 and 4 = 4, so
+                        // Wednesday shows as on, while day 1 gives 5 and 2 = 0, so Tuesday shows
                         // as off.
-                        Image(painter = painterResource(id = if (((selectWeek.value) and (1 shl index)) == (1 shl index)) R.mipmap.select_on else R.mipmap.select_off),
+                        Image(painter = painterResource(id = if ((selectWeek.value and dayBit) == dayBit) R.mipmap.select_on else R.mipmap.select_off),
                             modifier = Modifier
                                 .size(ResizeUtil.getInstance().getWidth(24f))
                                 .clickable {
@@ -137,10 +178,10 @@
                                     // removed when absent. With mask 5, tapping Wednesday (4)
                                     // gives 1 and tapping Tuesday (2) gives 7, and the mask stays
                                     // within 0..127.
-                                    if (((selectWeek.value) and (1 shl index)) == (1 shl index)) {
-                                        selectWeek.value -= (1 shl index)
+                                    if ((selectWeek.value and dayBit) == dayBit) {
+                                        selectWeek.value -= dayBit
                                     } else {
-                                        selectWeek.value += (1 shl index)
+                                        selectWeek.value += dayBit
                                     }
                             },
                             contentDescription = null)
@@ -211,3 +252,16 @@
     }
     WeekPickerDialog(selectWeeks, isShowWeekPicker)
 }
+
+@Preview(showBackground = true, showSystemUi = true, device = Devices.TABLET)
+@Composable
+fun WeekPickerDialogSundayFirstPreview(){
+    val selectWeeks = remember {
+        // 0x60 is Saturday (32) plus Sunday (64), so the first and last rows show the on image.
+        mutableStateOf(0x60)
+    }
+    val isShowWeekPicker = remember {
+        mutableStateOf(true)
+    }
+    WeekPickerDialog(selectWeeks, isShowWeekPicker, Calendar.SUNDAY)
+}
